In the membership popup, the prices inside the price-protection tip differ from the surrounding text only by their semibold font. They share its size and the level's theme color, so they are easy to miss in a long sentence, although they are what the member needs to read. A screen that shows this list should be able to ask for prices in a different size, a different color or both. The adapter must still be usable exactly as today, and rows must look the same when nothing is asked for. A size factor that is not positive should be refused.

The adapter already finds each occurrence of the two price strings and puts a MemberTipTypefaceSpan on it. That span only assigns a typeface, in both the draw step and the measure step. As the header comment says, the whole tip is tinted with the level's theme color first, so a price ends up with the same color and size as the words beside it. The only contrast is the font weight, and nothing on the adapter lets a caller ask for more.

The only public setting near the top of the class is items, so a second property beside it is the natural place for the option. Size and color describe one thing, the look of a price, so I group them in a small PriceStyle value with a default for each. The property starts as PriceStyle(), which means scale 1f and no color of its own. The popup utility creates the adapter without constructor arguments and configures it in an apply block. A property with a default leaves that call valid, whereas a required constructor parameter would break it.

The simplest way to enlarge the prices would be to add a RelativeSizeSpan next to the typeface span, but the matching loop makes that unsafe. The loop runs once per price value, and the two values can cover the same characters. This happens when both prices are equal, and also when one is contained in the other, such as "59" and "59.9". A relative size would then be multiplied twice on the shared characters.

I therefore compute one absolute size in pixels when the row is bound and pass it to every price span. Setting the same absolute size twice gives the same result as setting it once, so overlapping spans are harmless. The alternative is to merge the overlapping ranges before creating any span. That would also work, but it means rewriting a search loop that is correct as it stands, and the option does not need that.

Take the tip "59 升至 59.9" with current price "59", new price "59.9", a tip text size of 40 px and a scale of 1.25. Today both numbers are drawn at 40 px in semibold. With the new lines the span size is 50 px, and every price character is drawn at 50 px. That includes the first two characters of "59.9", which carry two spans. A relative span would have drawn those two characters at 62.5 px and the ".9" after them at 50 px.

The default needs some care. Multiplying by 1f would normally give the view's own size, but it would also fix the price at the size the view has at bind time. If the layout uses text auto-sizing, which I still have to check, the rest of the tip could change size later while the prices stayed behind. I therefore pass null when the scale is exactly 1f, and the span then leaves the paint's size alone, just as it does now. For the example tip in the loop's comment, "was 99 now 59 not 99", a default style gives the same font-only highlighting as before. A caller who picks another scale on an auto-sizing view would still have this limitation.

Inside the span, the size has to be applied in updateMeasureState as well as in updateDrawState. If only the draw step enlarged the text, the line would be laid out for the smaller width, and the larger digits could run into the next characters. I put the typeface and the size in one private helper that both methods call, so the two steps cannot drift apart. Color does not affect the width, so it is set only in the draw step. The price span is added after the theme tint, so its color should take effect over the tint on the price characters.

MemberTipTypefaceSpan is a public nested class, so other code may construct it with just a typeface. The two new parameters come last and default to null, and such a call keeps compiling and behaves as it does today. The color is a packed ARGB value, not a resource id. Both are Int in Kotlin, so the comment on PriceStyle has to say which one is meant.

A scale of zero or below makes no sense for text, so PriceStyle rejects it with require when it is constructed. The comparison is written as textScale > 0f, which also refuses NaN. The failure then appears where the caller chose the value and not later during binding. As with items, assigning a new style does not refresh rows that are already bound, and the property's comment states that.

A test should pin down the span itself first. With only a typeface, it must leave the paint's size and color unchanged. With a size of 50f, both update methods must set 50f, and calling one of them twice must still give 50f. With a color, only updateDrawState may change the paint's color. A binding test with prices "59" and "59.9" should cover the overlap, and PriceStyle(textScale = 0f) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows one row per membership record: the level icon, the expiry text and an optional
  * price-protection tip. An unknown level falls back to L1. The whole tip is tinted with the
  * level's theme color. Every occurrence of the current and new price strings then gets the bundled
- * semibold font through MemberTipTypefaceSpan.
+ * semibold font through MemberTipTypefaceSpan. A caller can also give the prices their own size
+ * and color through priceStyle.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -29,6 +30,12 @@
      * Assigning a new list does not refresh the adapter by itself, so the caller must notify it.
      */
     var items: List<MemberLevelInfo> = emptyList()
+
+    /**
+     * Look of the prices inside the tip. The default changes only their font. As with [items], the
+     * caller must notify the adapter to restyle rows that are already bound.
+     */
+    var priceStyle: PriceStyle = PriceStyle()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberLevelPopupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_member_level_popup, parent, false)
@@ -70,6 +77,12 @@
             ).filter { !it.isBlank() }
             // The font file is read from assets each time a row with a tip is bound.
             val fontTypeface = Typeface.createFromAsset(holder.memberTip.context.assets, "font/D-DIN-PRO-600-SemiBold.otf")
+            // Null leaves the size to the view, so unscaled prices always match the rest of the tip.
+            val priceTextSize = if (priceStyle.textScale == 1f) {
+                null
+            } else {
+                holder.memberTip.textSize * priceStyle.textScale
+            }
             highlightValues.forEach { value ->
                 var searchFrom = 0
                 // Marks every non-overlapping occurrence of the value. Example: for the tip "was
@@ -80,7 +93,7 @@
                     if (start < 0) break
                     val end = start + value.length
                     spannable.setSpan(
-                        MemberTipTypefaceSpan(fontTypeface),
+                        MemberTipTypefaceSpan(fontTypeface, priceTextSize, priceStyle.textColor),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -97,6 +110,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Size and color of the prices inside the tip. [textScale] is relative to the tip's own text
+     * size. [textColor] is a packed ARGB color, not a resource id, and null keeps the level's
+     * theme color.
+     */
+    data class PriceStyle(
+        val textScale: Float = 1f,
+        val textColor: Int? = null
+    ) {
+        init {
+            // Written as a positive check so that NaN is rejected too.
+            require(textScale > 0f) { "textScale must be positive: $textScale" }
+        }
+    }
+
     class MemberLevelPopupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val levelIcon: ImageView = itemView.findViewById(R.id.iv_member_level_icon)
         val expireTime: TextView = itemView.findViewById(R.id.tv_expire_time)
@@ -104,18 +132,28 @@
     }
 
     /**
-     * Puts one fixed Typeface object on the text. Overriding both the draw and the measure step
-     * keeps the measured width consistent with the font that is actually drawn.
+     * Puts one fixed Typeface object on the text, and optionally a size in pixels and a color.
+     * Applying the font and the size in both the draw and the measure step keeps the measured
+     * width consistent with the text that is actually drawn. The size is absolute, so two spans on
+     * the same characters do not enlarge them twice.
      */
     class MemberTipTypefaceSpan(
-        private val typeface: Typeface
+        private val typeface: Typeface,
+        private val textSize: Float? = null,
+        private val textColor: Int? = null
     ) : TypefaceSpan("") {
         override fun updateDrawState(ds: TextPaint) {
-            ds.typeface = typeface
+            applyFont(ds)
+            textColor?.let { ds.color = it }
         }
 
         override fun updateMeasureState(paint: TextPaint) {
+            applyFont(paint)
+        }
+
+        private fun applyFont(paint: TextPaint) {
             paint.typeface = typeface
+            textSize?.let { paint.textSize = it }
         }
     }
 }
